The template wizard's intro page can be left even though the template never received what was entered. If the duplicate-name lookup fails on a SQL or connection error, or the template object refuses the values, the wizard still moves on. It also moves on with no owner when the owner list could not be loaded. The name is checked without surrounding blanks but stored with them. The page should hold the user until the checked values are stored, explain a refusal, retry an empty owner list, and keep owners already listed when a reload fails.

The wizard leaves this page unless someone cancels the event, and today `wizardValidatePage` cancels it only inside the individual checks: blank name, name too long, comment too long, duplicate name. Every other way out of the method counts as approval, including ways out that are plainly failures.

The clearest case is the pair of catch blocks at the end. If `isTemplateExist` throws `VdbSQLException` or `VdbLostConnectionException`, the user sees an error, but the event is left alone. `updateBackend` comes after the lookup, so it has not run either. The wizard advances with a template object that holds none of what this visit entered, and nobody has established whether the name is free.

The second case is `updateBackend` itself. It returns false when it catches `VboInsufficientInitException`, but the call in `wizardValidatePage` drops the result. The only sign of trouble is a trace line, so the user carries on with a template that may be half filled in: `setOwner` may have worked, for instance, while a later setter did not.

The third is the owner. `loadSchemas` clears the choice before it asks the database for users, so a failed load leaves it empty, even if it held a good list a moment earlier. `updateBackend` then passes whatever `getSelectedItem` returns to `setOwner`. For an empty choice that is probably null. Nothing in the validation looks at it.

The fourth is a mismatch between what is checked and what is stored. Validation trims the name, but `updateBackend` reads the field again and does not. Take a field that yields `EMP_TPL` followed by one blank. The duplicate lookup asks about the seven characters `EMP_TPL`, while `setObjectName` and `setRefreshGroup` receive eight. The length check has the same hole, since a name exactly at the limit passes and is stored one character over it. With the checked string handed on, both setters get `EMP_TPL`, the very value that was looked up.

I could just add a cancel to each catch block and test the result of `updateBackend`. That works, but it keeps the arrangement that caused the trouble, where any path that forgets to cancel is taken as success. I prefer to reverse the default. A private method, `applyPage`, runs the checks and the update and returns true only when everything went through, and `wizardValidatePage` cancels whenever it gets false. The compiler then makes every exit state its outcome. The public signature stays as it is, and so does the constructor that the template wizard calls with its template, so nothing changes for that caller.

For the stored values I pass owner, name and comment into `updateBackend` as arguments, not read from the fields a second time. Trimming again inside it would give the same result today, but the two places could drift apart once more, as they already have for the name. The comment is already trimmed in both places, so what is stored for it does not change.

The owner check goes last, after the duplicate lookup. If the connection is still down, the lookup fails first and the user gets one message, not two. If the lookup works and no owner is selected, the page loads the owners again, moves the focus to the choice and stays put. I do not want to go on with whichever owner happens to come up first after the reload, because the user has never seen that list. There is no message when the reload succeeds. I know of no existing message text for this case and would rather not invent a message number, so the filled list and the focus have to be the cue. Disabling the advance button when loading fails would be simpler, but then the page would offer no way to retry.

`loadSchemas` has to change along with this. Once an empty choice blocks the page, throwing away a usable list because a reload failed would do real harm. Fetching the users first and clearing only afterwards means a failure leaves the earlier entries in place. On a successful load the result is the same as now: the choice is emptied and filled with the returned names, with no duplicates. The comment there that says the page can still be advanced also has to be rewritten, since it stops being true.

A refusal by the template object needs something on screen, or the button would seem dead. I keep the trace and add an error dialog with the exception's `toString`. That text is not translated and reads a little raw, but it is never empty the way `getMessage` might be. If a proper message exists for this, it can replace the raw text later. A failed update may leave some setters applied, which is harmless here: the user cannot leave the page, and the next attempt sets all the values again.

Two inputs show the difference. With a valid name and a lookup that throws `VdbLostConnectionException`, the present code shows the reason and advances; the new code shows the same reason and cancels. With a valid, unused name and an empty owner choice, the present code sends the missing owner to the template and advances if the setters accept it; the new code reloads the list and cancels, and the next press goes through once an owner is selected. The failures that already cancel keep their messages and their order.

Tests should pin down that the event is cancelled for each of the two database exceptions, for `VboInsufficientInitException` and for a missing owner, and that it is not cancelled when everything passes. They should check that a padded name reaches both `setObjectName` and `setRefreshGroup` trimmed, and that a failing `loadAllUsers` leaves earlier entries in the choice. One point still has to be checked against the toolkit: that an empty `LWChoice` returns null or a blank string from `getSelectedItem`. The new condition covers both.

@@ -115,11 +115,12 @@
 	{
 		try
 		{
+			// get a list of users from database; this comes before the clean-up, so that a
+			// failure does not throw away the owners already listed
+			String usrsList[] = obj.loadAllUsers();
+
 			// clean-up the choice
 			this._ownerChoice.removeAll();
-
-			// get a list of users from database
-			String usrsList[] = obj.loadAllUsers();
 
 			// copy users into the choice
 			for (int i=0; i<usrsList.length; i++)
@@ -127,8 +128,8 @@
 		}
 		catch (VdbSQLException e)
 		{
-			// On a SQL or connection failure the owner choice stays empty or partly filled, and
-			// the page can still be advanced.
+			// On a SQL or connection failure the owner choice keeps what it held before. While
+			// no owner is selected, applyPage holds the page and loads the list again.
 			VtolUtility.displayError(VtxWindowsUtil.getFrame(this.getContent()), e.reason, e.sqlStmt);	// VBO Error
 		}
 		catch (VdbLostConnectionException e)
@@ -191,25 +192,28 @@
 
 
 	/**
-	 * updates the backend object with collected information
-	 */
-	private boolean updateBackend()
+	 * updates the backend object with the information checked in applyPage
+	 * @param owner		selected owner
+	 * @param name		trimmed template name, also used for the refresh group
+	 * @param comment	trimmed template comment
+	 * @return	false if the template object did not take the information
+	 */
+	private boolean updateBackend(String owner, String name, String comment)
 	{
 		try
 		{
-			obj.setOwner(_ownerChoice.getSelectedItem());
-			((VbolRMObject) obj).setObjectName(this._nameField.getMixedCaseText());
+			// The values are stored exactly as they were checked; do not read the fields again.
+			obj.setOwner(owner);
+			((VbolRMObject) obj).setObjectName(name);
 			obj.setIsPublic(true);
-			obj.setRefreshGroup(this._nameField.getMixedCaseText());
-			// The comment is trimmed here, matching the trimmed length checked in
-			// wizardValidatePage.
-			obj.setComment(_commentField.getText().trim());
+			obj.setRefreshGroup(name);
+			obj.setComment(comment);
 		}
 		catch (VboInsufficientInitException e)
 		{
 			VxxtTRACE.out("VboInsufficientInitException updateBackend");
-			// A failure is only traced; wizardValidatePage ignores the result, so the page still
-			// advances.
+			// tell the user why the page does not advance
+			VtolUtility.displayError(VtxWindowsUtil.getFrame(this.getContent()), e.toString());	// VBO Error
 			return false;
 		} // end of catch
 
@@ -217,61 +221,80 @@
 	} // end of updateBackend()
 
 	/**
-	 * validates the entered information
+	 * validates the entered information; the wizard stays on this page unless the
+	 * information was accepted and stored in the template object
 	 * @param event
 	 */
 	public void wizardValidatePage(WizardEvent event)
+	{
+		if (!applyPage())
+			((Cancelable) event).cancel();
+	} // end of wizardValidatePage(WizardEvent)
+
+
+	/**
+	 * checks the entered information and stores it in the template object
+	 * @return	true only if all checks passed and the template object was updated
+	 */
+	private boolean applyPage()
 	{
 		try
 		{
 			// make sure user has entered template name
 			String name=_nameField.getMixedCaseText().trim();
-			// Checks run in order (blank name, name length, comment length, duplicate name); the
-			// first failure cancels the event and returns, so only one error is shown.
+			// Checks run in order (blank name, name length, comment length, duplicate name,
+			// missing owner); the first failure returns false, so only one error is shown.
 			if (VtolUtility.isBlankString(name))
 			{
 				VtolUtility.displayError(VtxWindowsUtil.getFrame(this.getContent()), msgBundle.getMessage("8122", false));
-				((Cancelable)event).cancel();
-				return;
+				return false;
 			} // emd of if..
 
 			// make sure user has not exceeded the maximum template name length
 			if (name.length()>MAX_TEMPLATE_LEN)
 			{
 				VtolUtility.displayError(VtxWindowsUtil.getFrame(this.getContent()), msgBundle.getMessage("8137", false));
-				((Cancelable)event).cancel();
-				return;
+				return false;
 			} // end of if...
 
 			String comment=_commentField.getText().trim();
 			if (comment.length()>MAX_COMMENT_LEN)
 			{
 				VtolUtility.displayError(VtxWindowsUtil.getFrame(this.getContent()), msgBundle.getMessage("8142", false));
-				((Cancelable)event).cancel();
-				return;
+				return false;
 			} // end of if...
 
 			// check whether the name already exists or not
 			if (obj.isTemplateExist(name))
 			{
 				VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), msgBundle.getMessage("8123", false));
-				((Cancelable) event).cancel();
-				return;
+				return false;
 			} // end of if (obj.isTemplateExist(name))
 
+			// make sure there is an owner; the list is empty if it could not be loaded before,
+			// so load it again and let the user choose
+			String owner=_ownerChoice.getSelectedItem();
+			if (owner == null || VtolUtility.isBlankString(owner))
+			{
+				loadSchemas();
+				_ownerChoice.requestFocus();
+				return false;
+			} // end of if...
+
 			// update modified information to the backend
-			updateBackend();	// this must be called in order to sync the database record with the screen entry
-
+			return updateBackend(owner, name, comment);	// this must be called in order to sync the database record with the screen entry
 		}
 		catch (VdbSQLException e)
 		{
 			VtolUtility.displayError(VtxWindowsUtil.getFrame(this.getContent()), e.reason, e.sqlStmt);	// VBO Error
+			return false;
 		}
 		catch (VdbLostConnectionException e)
 		{
 			VtolUtility.displayError(VtxWindowsUtil.getFrame(this.getContent()), e.reason);	// VBO Error
+			return false;
 		} // end of catch
-	} // end of wizardValidatePage(WizardEvent)
+	} // end of applyPage()
 
 	private EwtContainer _generalInfoPanel;
 
